The submit-dialog checks in the inquiry screen tests can pass without the screen doing what they claim. Both tests read "the latest alert dialog" instead of the dialog the submit click opened. In the reopen step this could hand back the dialog left over from the first screen, and the dismissal check would then prove nothing. The dismissal step also compares saved answers before posted work runs, and never checks that the screen stays open and still takes answers. The tests should pin the dialog to the click and check what really follows from it.

Each test reaches the submit dialog the same way. It clicks `R.id.question_submit`, then calls `ShadowAlertDialog.getLatestAlertDialog()`, and from then on trusts that this is the dialog the click produced. Robolectric keeps one "latest" dialog for the whole test, not one per activity. In the first test that happens to be safe, because no dialog has been shown before. In the second test it is not.

The second test opens the screen for P4002, answers, saves through the first dialog and then opens the screen again as `again`. At that point the latest dialog is still the one from the first screen. That dialog had its negative button clicked and is no longer showing, but it is still the latest. If the submit click on `again` opened nothing at all, for example because the reopened screen had lost its click handler, then `getLatestAlertDialog()` would return the old dialog. The `.dismiss()` on it is harmless, the saved answers are untouched, and the test passes. The step that is meant to prove "dismissing goes back to answering" checks nothing about the reopened screen.

Two more gaps sit in that same step. The comparison of the saved `askresult` string runs right after `dismiss()`, with no `shadowOf(Looper.getMainLooper()).idle()` in between. If the screen posts work on dismissal, such as a save or a finish, it has not run yet when the assertion reads the preferences. Every other step in the file idles the looper after a dialog action before checking results, so this one is the odd one out. Also, the trailing comment says "answering goes on", but nothing checks that the screen is still open or that a further tick still counts.

The first part of the second test has a smaller gap. After "保存答案" and the idle, it checks the result code, the `ask_process` extra and the saved array. It does not check that the screen is finishing, although the first test checks exactly that for the submit path. The dialog offers "保存答案" next to "不保存直接退出", "exit without saving", so saving probably also leaves the screen, and the result code 101 is set as on the submit path. The test should say so rather than leave it implied.

The fix for the dialog identity belongs in one place. I want a helper that takes the activity and notes the current latest dialog before clicking. It then clicks submit, reads the latest dialog again, and asserts three things: that there is one, that it is not the same object as before, and that it is showing. Both tests then get their dialog through it. `assertNotSame` is the right comparison here, because the question is whether a new dialog object appeared, not whether two dialogs look alike. Checking `isShowing()` guards against a dialog that was built but never shown. It needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the static imports the file already has.

I considered resetting Robolectric's dialog tracking between the two screens instead. That would hide the stale dialog but would not tell me that the reopened screen opened one. A missing dialog would then surface as a null dereference rather than a clear message. The identity check states the expectation directly, and it also protects the first test if a dialog is ever shown earlier in it.

In the first test, the dialog comes from the helper, and after the submit and the idle the test also asserts that the dialog is no longer showing. A button on an Android `AlertDialog` dismisses the dialog through a posted message, so after `idle()` the dialog should be gone. This pins down that the button press was handled the normal way and did not merely set a result behind a dialog that stays on screen. Everything the test already asserts about the result code, `ask_process`, the stand-in server and the scores stays as it is.

In the second test's save step, the same helper supplies the dialog. The message and the two button labels are checked as before. After the negative click and the idle, I add `assertFalse(dialog.isShowing())` and `assertTrue(activity.isFinishing())` next to the existing result-code check. The `ask_process` value stays `3 * 100 / 36`, which is 8 by integer division, and the server check for P4002 stays null.

The reopen step gets the most change. The submit on `again` goes through the helper, so a missing dialog now fails with "submit opened no new dialog" instead of passing silently. Its message must again contain "您已回答了3题(共36)题", and its negative button must read "保存答案". That shows the reopened screen counted the restored answers the same way the first one did, which fits the `main_error_tx` value of "3" already checked a few lines earlier. The test then dismisses the dialog and runs the looper. It asserts that the dialog is gone and that `again` is not finishing, and only then compares the saved string with `saved`.

To make "answering goes on" a real check, the test ticks box 4 of the first question on page 0 again, through the `list` it already fetched from `again`. Earlier in the test, clicking that ticked box moved the count from four answered to three, so ticking the unticked box should bring `main_error_tx` to "4". A second submit must then open yet another fresh dialog. The helper's identity check covers that, since the previous latest is the dismissed one. Its message should read "您已回答了4题(共36)题", the same wording with the new count. The test dismisses it at the end and does not press either button, so nothing is saved or exited after the comparison with `saved`.

The ordering matters for the new lines. The comparison with `saved` has to come before the extra tick. Nothing in the test shows whether a tick writes to the preferences on its own, and I do not want the check to depend on that. Keeping the comparison directly after dismissal and idling tests exactly what the comment claims: dismissing alone leaves the saved answers untouched.

To show the difference with an example, suppose the reopened screen's submit button did nothing. Today `getLatestAlertDialog()` returns the first screen's dialog, `dismiss()` on it returns quietly, `askresult` still equals `saved`, and the test passes. With the helper, `before` and the dialog read after the click are the same object, so `assertNotSame` fails before anything else runs. Now suppose instead that the reopened screen opened its dialog correctly but finished itself on dismissal. Today nothing notices. With the change, `assertFalse(again.isFinishing())` fails after the idle.

Names the rest of the program could rely on do not change. `open`, `page`, `answerPage` and `text` keep their signatures, and the two test method names stay. No assertion is dropped or loosened. The checks that were there remain in the same order, and the new ones only narrow what counts as passing. The stored format of `askresult` and the parameters sent to the stand-in server are only read, never altered.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks submit and returns the dialog this click opened. Robolectric keeps the last dialog of
+     * the whole test, so without the identity check a click that opens nothing would hand back an
+     * older dialog and the checks would run against that one.
+     */
+    private static AlertDialog openSubmitDialog(AquiryActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.question_submit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submit opened no dialog", dialog);
+        assertNotSame("submit opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void nineAnsweredPagesAreScoredSubmittedAndReportedAsDone() {
         AquiryActivity activity = open("P4001");
@@ -109,8 +126,7 @@
         }
         // Nine pages of four questions make 36 answered.
         assertEquals("36/36", text(activity, R.id.main_total_tx));
-        activity.findViewById(R.id.question_submit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSubmitDialog(activity);
         // In this dialog the submit action is on the negative button.
         Button submit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("提交分析", submit.getText().toString());
@@ -118,6 +134,7 @@
         // Runs the work posted by the submit, which sets the result and finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(101, shadowOf(activity).getResultCode());
         assertEquals(100, shadowOf(activity).getResultIntent().getIntExtra("ask_process", -1));
@@ -141,14 +158,16 @@
         // Clicking a ticked box again unticks it, leaving three of the four questions answered.
         first.getAdapter().getView(0, null, first).findViewById(R.id.aquiry_list_item_check4).performClick();  // untick
         assertEquals("3", text(activity, R.id.main_error_tx));
-        activity.findViewById(R.id.question_submit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSubmitDialog(activity);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("您已回答了3题(共36)题"));
         assertEquals("保存答案", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("不保存直接退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Saving also leaves the screen, with the same result code as a submit.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
         assertEquals(101, shadowOf(activity).getResultCode());
         // Integer division gives 3 × 100 / 36 = 8.
         assertEquals(3 * 100 / 36, shadowOf(activity).getResultIntent().getIntExtra("ask_process", -1));
@@ -168,10 +187,25 @@
         assertTrue(((CheckBox) second.findViewById(R.id.aquiry_list_item_check4)).isChecked());
         assertFalse(((CheckBox) second.findViewById(R.id.aquiry_list_item_check2)).isChecked());
 
-        again.findViewById(R.id.question_submit).performClick();
-        // Dismissing goes back to answering, and the saved answers must stay as they were.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();   // answering goes on
+        // The reopened screen opens its own dialog and counts the restored answers as before.
+        AlertDialog reopened = openSubmitDialog(again);
+        assertTrue(shadowOf(reopened).getMessage().toString().contains("您已回答了3题(共36)题"));
+        assertEquals("保存答案", reopened.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Dismissing goes back to answering, and the saved answers must stay as they were. The
+        // looper is run so that anything the dismissal posts has happened before the checks.
+        reopened.dismiss();   // answering goes on
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        assertFalse(again.isFinishing());
         assertEquals(saved, RuntimeEnvironment.getApplication().getSharedPreferences("patno_A100", Context.MODE_PRIVATE)
                 .getString("askresult", ""));
+
+        // The screen still takes answers: ticking the first question again makes four answered,
+        // and the next submit opens a fresh dialog that says so.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.aquiry_list_item_check4).performClick();
+        assertEquals("4", text(again, R.id.main_error_tx));
+        AlertDialog next = openSubmitDialog(again);
+        assertTrue(shadowOf(next).getMessage().toString().contains("您已回答了4题(共36)题"));
+        next.dismiss();
     }
 }
